There is no way to withdraw work once it has been handed to the executor. A task queued behind slow work will always run, even after the caller has given up on it. executeBlocking shows the cost: when its timeout expires it throws, but the queued callable still runs later and its result is thrown away, so the background thread spends time on work nobody wants.

Callers should be able to cancel a task they enqueued, as long as it has not started. They should learn whether the cancellation took effect. executeBlocking should withdraw its own task when it times out. A thread left with nothing to do must still shut down after the usual keep-alive delay.

Today `enqueue` posts the runnable as a `RUN_TASK` message and removes any pending `KEEP_ALIVE_SLEEPING` message. After each task, `runThenScheduleStop` removes the keep-alive message and posts it again, delayed by `delayMillis`. Once a runnable is in the handler's queue, nothing in the class takes it back out. The clearest place this shows is the timeout branch of `executeBlocking`. It throws `InterruptedException("timeout")`, and its own comment admits the queued task is not cancelled and still runs later. Nothing in the class offers a way to do better.

I want a public `cancel(Runnable)` that returns whether the runnable was removed before it started. Android's `Handler` already supports this. `hasMessages(what, object)` and `removeMessages(what, object)` match the message object by identity, and `enqueue` stores the runnable itself as `msg.obj`. So the runnable a caller passed is exactly the key to remove. If the same instance was enqueued more than once, every waiting copy is removed, and the javadoc says so. `execute` wraps its callable in a `CallableTask` it never hands back, so its callers cannot cancel. Exposing that would change the method's signature, and it is not needed here.

The subtle part is the thread's lifetime. `enqueue` removes the pending `KEEP_ALIVE_SLEEPING` before queuing. Normally `runThenScheduleStop` puts the keep-alive back after the task runs. If the cancelled task was the only thing queued and no task is running, nothing would ever schedule a stop, and the thread would live forever. So when a cancel leaves no `RUN_TASK` in the queue, the countdown has to restart. If a task happens to be running at that moment, the extra keep-alive does no harm. `runThenScheduleStop` removes and re-posts it when that task finishes, and a single-threaded looper cannot deliver it in the middle of a task.

Restarting the countdown is the same remove-then-send pair that `runThenScheduleStop` already does. I am moving it into a private `scheduleStopLocked` helper that both paths call under `lock`, so they cannot drift apart. The comment that explains the 10 s example moves with it and now says "finishes or is cancelled".

`cancel` takes `lock` like `enqueue` and `stopIfIdle` do. When the executor is idle, `handler` is null, and the method returns false without touching anything. It also returns false when the runnable is no longer queued, because it already started, already finished, or was never enqueued. Because `stopIfIdle` checks `hasMessages(RUN_TASK)` under the same lock, a cancel and a stop cannot interleave badly.

In `executeBlocking`, the anonymous runnable becomes a local `task` so the timeout branch can pass it to `cancel`. Lock order needs checking. The waiter holds `reentrantLock` and then takes `lock` inside `cancel`. The task takes `reentrantLock` only while running outside `lock`, because `runThenScheduleStop` calls the runnable before its synchronized block. No path takes them in the opposite order, so there is no deadlock. A race remains: the callable may have started just before the timeout. Then `cancel` returns false, the callable finishes, and its result is dropped, exactly as today. The comment now describes both outcomes.

Here is a concrete case with `delayMillis` of 100. A task that takes 5000 ms is running, and `executeBlocking(callable, 500)` queues behind it. Today the caller gets `InterruptedException("timeout")` at about 500 ms, and the callable still runs after the long task ends. With the change, the caller gets the same exception, but the callable is removed and never runs. The thread stops 100 ms after the long task finishes. Second case: an idle executor and `cancel(r)` for some `r` never enqueued. The result is false, and no thread is started. The existing calls with a 2000 ms timeout finish long before it expires, so they return 42 and null as before.

A test should enqueue a blocking task, then enqueue a second runnable. It should check that `cancel` on the second returns true and that the runnable never runs, and that a second `cancel` returns false. It should also check that `threadCount` goes up on the next `enqueue` after the keep-alive passes, which proves the thread actually stopped. A timeout test for `executeBlocking` should check that the timed-out callable has no side effect once the blocker is released.

@@ -99,13 +99,19 @@
             Log.w("BackgroundExecutor", "Task threw an exception", e);
         }
         synchronized (lock) {
-            // Restart the keep-alive countdown.
-            handler.removeMessages(KEEP_ALIVE_SLEEPING);
-            // With delayMillis of 10000, the thread quits 10 s after the last task finishes,
-            // unless another task arrives first.
-            handler.sendMessageDelayed(
-                    handler.obtainMessage(KEEP_ALIVE_SLEEPING), delayMillis);
-        }
+            scheduleStopLocked();
+        }
+    }
+
+    /**
+     * Restarts the keep-alive countdown. Must be called with lock held while handler is set.
+     */
+    private void scheduleStopLocked() {
+        handler.removeMessages(KEEP_ALIVE_SLEEPING);
+        // With delayMillis of 10000, the thread quits 10 s after the last task finishes or is
+        // cancelled, unless another task arrives first.
+        handler.sendMessageDelayed(
+                handler.obtainMessage(KEEP_ALIVE_SLEEPING), delayMillis);
     }
 
     /**
@@ -130,6 +136,27 @@
     }
 
     /**
+     * cancel a runnable that is still waiting in the queue
+     *
+     * @param runnable the same instance that was passed to enqueue; every queued copy is removed
+     * @return true if the runnable was removed before it started, false if it already started,
+     * finished or was never queued
+     */
+    public boolean cancel(Runnable runnable) {
+        synchronized (lock) {
+            if (handler == null || !handler.hasMessages(RUN_TASK, runnable)) {
+                return false;
+            }
+            handler.removeMessages(RUN_TASK, runnable);
+            if (!handler.hasMessages(RUN_TASK)) {
+                // enqueue cancelled the pending stop, so restart it or the thread never quits.
+                scheduleStopLocked();
+            }
+            return true;
+        }
+    }
+
+    /**
      * execute a callable
      *
      * @param callable callable to be executed
@@ -154,7 +181,7 @@
         Condition condition = reentrantLock.newCondition();
         final AtomicReference<T> result = new AtomicReference<T>();
         final AtomicBoolean pending = new AtomicBoolean(true);
-        enqueue(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -174,7 +201,8 @@
                     reentrantLock.unlock();
                 }
             }
-        });
+        };
+        enqueue(task);
 
         reentrantLock.lock();
         try {
@@ -200,8 +228,10 @@
                     // A null result means either that the callable returned null or that it threw.
                     return result.get();
                 } else if (remainingNanos <= 0) {
-                    // The timeout is reported as an InterruptedException. The queued task is not
-                    // cancelled and still runs later, and its result is discarded.
+                    // The timeout is reported as an InterruptedException. A task that has not
+                    // started yet is removed from the queue; one already running still finishes
+                    // and its result is discarded.
+                    cancel(task);
                     throw new InterruptedException("timeout");
                 }
             }
